On the season ticket card, a missing row or seat shows "-", but a missing block or entrance leaves an empty gap under its label. That looks like a loading fault rather than a value the ticket does not have. Block and entrance should follow the same rule as row and seat: null, blank or "0" shows "-". Row and seat should display exactly as they do today.

The four seat details of the season ticket card are not treated alike. `tvRow` and `tvSeat` each go through a condition that replaces a null, blank or "0" label with "-". `tvBlock` and `tvEntrance` receive `areaLabel` and `entrance` directly, so whatever the ticket holds lands on the card, including nothing at all. The cause is simply that the placeholder rule is written inline for two of the fields and was never applied to the other two.

Take a ticket with `areaLabel` null, `entrance` " ", `rowLabel` "0" and `seatLabel` "12". Today the block is empty, the entrance is a single space, the row is "-" and the seat is "12". With the rule applied everywhere, the card reads "-", "-", "-" and "12". A ticket with block "N5" and entrance "0" shows "N5" and "0" today, and will show "N5" and "-". That last case is the one visible change for a label that is not blank. I accept it because row and seat already treat "0" as no value, and the source of these labels probably uses "0" the same way for all of them. Whether any real entrance is numbered 0 still has to be checked.

I could copy the existing condition twice more, but it already reads its label three times for each field, and four copies would make it easy for the fields to drift apart again. A small private function, `labelOrDash`, holds the rule once, and all four assignments call it. It takes a `CharSequence?` and returns a `CharSequence`, because that is all the `text` property needs. Handling the gap with a default text in the layout would not work, since assigning null to `text` clears whatever the layout had put there.

The condition has to stay equivalent for row and seat. The present form shows the label when it is not null or blank and is not equal to "0"; mine shows "-" when it is null or blank or equal to "0", which is the exact negation with the branches swapped. Nothing is trimmed, so " 0" is still shown as it stands and "00" is too. The first ticket is read with a safe call, so a null first entry gives null for every label. Row and seat already show "-" in that case, and block and entrance now join them. The comment above the row assignment describes the rule for row and seat only, so it has to cover all four fields.

A test should pin down null, "", " ", "0" and an ordinary label such as "12" for each of the four fields, expecting "-" for the first four inputs and the unchanged text for the last. Adding " 0" and "00" is worthwhile too, because they guard against someone later trimming or parsing the label and changing what row and seat display.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * The text shown for one seat detail. A null, blank or "0" label counts as missing and gives
+     * "-". Any other label is returned unchanged, without trimming.
+     */
+    private fun labelOrDash(label: CharSequence?): CharSequence =
+        if (label.isNullOrBlank() || label.toString() == "0") {
+            "-"
+        } else {
+            label
+        }
+
+    /**
      * Needs a live view, because it reads binding and calls requireContext. The season cards are
      * filled at once. The single ticket rows arrive later, when the grouping task succeeds.
      */
@@ -148,22 +159,12 @@
                 )
             }
             val seatDetails = seasonTicketBinding.includeSeatDetails
-            seatDetails.tvBlock.text = seasonTicket[0]?.areaLabel
-            seatDetails.tvEntrance.text = seasonTicket[0]?.entrance
-            // A null, blank or "0" label shows "-". For example, rowLabel "0" gives "-", "12"
-            // gives "12", and null gives "-". The same rule applies to the seat label below.
-            seatDetails.tvRow.text =
-                if (!seasonTicket[0]?.rowLabel.isNullOrBlank() && !seasonTicket[0]?.rowLabel.equals("0", false)) {
-                    seasonTicket[0]?.rowLabel
-                } else {
-                    "-"
-                }
-            seatDetails.tvSeat.text =
-                if (!seasonTicket[0]?.seatLabel.isNullOrBlank() && !seasonTicket[0]?.seatLabel.equals("0", false)) {
-                    seasonTicket[0]?.seatLabel
-                } else {
-                    "-"
-                }
+            // All four details share one rule for missing labels. For example, rowLabel "0" gives
+            // "-", "12" gives "12", and null gives "-".
+            seatDetails.tvBlock.text = labelOrDash(seasonTicket[0]?.areaLabel)
+            seatDetails.tvEntrance.text = labelOrDash(seasonTicket[0]?.entrance)
+            seatDetails.tvRow.text = labelOrDash(seasonTicket[0]?.rowLabel)
+            seatDetails.tvSeat.text = labelOrDash(seasonTicket[0]?.seatLabel)
             // Received and shared tickets both get the sharing block. Shared tickets show a status
             // with an up arrow, and received ones show a white-tinted down arrow.
             if (seasonTicket[0]?.isReceived == true || seasonTicket[0]?.isSharedTicket == true) {
